The rename command's execute method mixes its actual flow with the details of handling the project view. It fetches the first selected element twice, asks for the project viewer again for every step after a rename, and declares a selection as null only to assign it on the next line. That makes a short command hard to follow and easy to break. Please simplify it so the method reads as its main steps and the repetition is gone. Behaviour must stay as it is: the same assertion on a wrong selection, the same order of tree updates, the same returned program.

The execute method does three jobs at different levels of detail. It works out which program is selected, opens the rename dialog for it, and afterwards puts the project tree back into a sensible state. The middle job is the point of the command, yet most of the text belongs to the other two. Nothing here computes a wrong result. The weakness is that a reader has to get through viewer handling to see what the command does.

The repetition is concrete. The selection's first element is fetched once for the instanceof check and again for the cast, so the value that is checked and the value that is used are tied together only by the selection not changing. After the rename, ProjectViewManager.getCommonViewer() is called four times in a row, once each for clearing the selection, setting it, focusing the tree and refreshing. In the same stretch initialSelection is declared as null and assigned on the very next line, which suggests a conditional assignment that does not exist.

I want two private helpers, one that answers which program is selected and one that restores the tree around a given program. Merely introducing local variables inside execute would remove the repeated calls, but the method would still carry all the viewer detail. Sharing one viewer variable across the whole method is also tempting, since the selection comes from the same getCommonViewer() call. I prefer not to: that would hold a viewer obtained before the dialog opens and use it after the dialog closes, whereas today the viewer is looked up afresh at that point. Each helper therefore does its own lookup, and the second one uses a single viewer for its four steps.

The type of that local variable needs some thought. The present code calls setSelection, getTree and refresh on whatever getCommonViewer() returns, which fits JFace's TreeViewer; the declared return type is probably the navigator's CommonViewer, a subclass of it. Declaring the local as TreeViewer keeps me inside the JFace viewers package that StructuredSelection already comes from, and the only import needed is that one. The compiler settles whether the assumption holds. The empty selection can be StructuredSelection.EMPTY, which is equivalent to a newly built empty one.

Take a selection whose first element is a program P, followed by some other element Q. At present getFirstElement() returns P twice, the assertion passes, and programToRename is P; Q is ignored. With the helper, P is fetched once into firstElement, checked, cast and returned, so programToRename is again P. With an empty selection getFirstElement() gives null, null instanceof VisuProgram is false, and Assert.isTrue throws before the dialog is created. The helper runs at the same point in execute, so that failure still comes first and is the same exception.

The order of the tree steps matters and has to survive. The empty selection comes first, then the program, both with reveal set to true, then focus, then refresh. For P that means the viewer receives an empty selection followed by one containing just P, before and after the change. The double selection looks redundant and invites removal, so the comment explaining it moves along with the code. The parameter keeps the static type VisuProgram, so the same StructuredSelection constructor is chosen. The problems view refresh stays in execute, ahead of the tree work, because it concerns a different view.

The one difference underneath is that the viewer is looked up once after the rename instead of four times. That would matter only if the manager swapped its viewer between those consecutive calls, which is improbable. A test should pin down that an empty selection and a first element of another type both fail the assertion, that a multiple selection yields its first program, and that after a successful rename the selection changes arrive as empty and then the program. It should also confirm that execute still returns the selected program.

@@ -16,6 +16,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -32,11 +33,7 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Check the selected VisuProgram then open the rename dialog
-		StructuredSelection selection = (StructuredSelection) ProjectViewManager.getCommonViewer().getSelection();
-		// An empty selection, or one whose first element is not a VisuProgram, fails this
-		// assertion; any further selected elements are ignored.
-		Assert.isTrue(selection.getFirstElement() instanceof VisuProgram);
-		VisuProgram programToRename = (VisuProgram) selection.getFirstElement();
+		VisuProgram programToRename = getSelectedProgram();
 		Shell activeShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 		VisuRenameDialog dialog = new VisuRenameDialog(activeShell,
 				programToRename);
@@ -47,18 +44,34 @@
 			PlatformProblemView.getReferenceToProblemsView().refreshViewer();
 			
 			// Reset the selection in the project explorer
-			StructuredSelection nullSelection = new StructuredSelection();
-			StructuredSelection initialSelection = null;
-			initialSelection = new StructuredSelection(programToRename);
-			// Selecting nothing and then the program again, both with reveal set, makes the tree
-			// change its selection twice and bring the renamed program into view.
-			ProjectViewManager.getCommonViewer().setSelection(nullSelection,true);
-			ProjectViewManager.getCommonViewer().setSelection(initialSelection,true);
-			ProjectViewManager.getCommonViewer().getTree().setFocus();
-			ProjectViewManager.getCommonViewer().refresh();
+			reselectInProjectView(programToRename);
 		}
 		
 		// The execution result is the selected program, even when the dialog was cancelled.
 		return programToRename;
 	}
+	
+	/**
+	 * Returns the first element selected in the project view. An empty selection, or one whose
+	 * first element is not a VisuProgram, fails the assertion; any further elements are ignored.
+	 */
+	private static VisuProgram getSelectedProgram() {
+		StructuredSelection selection = (StructuredSelection) ProjectViewManager.getCommonViewer().getSelection();
+		Object firstElement = selection.getFirstElement();
+		Assert.isTrue(firstElement instanceof VisuProgram);
+		return (VisuProgram) firstElement;
+	}
+	
+	/**
+	 * Selects the given program anew in the project tree, then focuses and refreshes the tree.
+	 */
+	private static void reselectInProjectView(VisuProgram program) {
+		TreeViewer viewer = ProjectViewManager.getCommonViewer();
+		// Selecting nothing and then the program again, both with reveal set, makes the tree
+		// change its selection twice and bring the renamed program into view.
+		viewer.setSelection(StructuredSelection.EMPTY, true);
+		viewer.setSelection(new StructuredSelection(program), true);
+		viewer.getTree().setFocus();
+		viewer.refresh();
+	}
 }
